When the data string of a scan grant cannot be parsed, the outcome depends on the view. A minicard grant still comes back without its detail, while a selfcashier, globalstore or stamp grant is lost to an exception. Treat all of these views the way minicard is treated, and have the log say which view and detail type failed, so a bad payload can be traced.

The parser picks a detail type from the view and parses the grant's data string a second time into it. For minicard that second parse sits in a try that catches Exception, prints the stack trace and goes on to return data1. For the phone and print details the same kind of call is bare, and the comment beside it says the consequence: only UnsupportedEncodingException is caught outside, so a parse error leaves the method. The outer response has already been decoded and copied into data1 by then, so one broken inner string throws away a grant that is otherwise usable. Even where the failure is caught, the printed trace does not say which view was being handled.

I want one rule for all the views, and the code already contains the one I prefer: keep the grant, leave the detail out. The opposite choice, letting minicard throw too, would take away something callers get today. Repeating the try in two more branches would work, but it leaves three copies to keep in step. A small private generic method, parseDetail, takes the grant and the detail class and holds the single catch, so each branch shrinks to one setter call. I keep the catch at Exception rather than narrowing it to the JSON library's own type, because minicard tolerates any exception from the parse today and that should not shrink.

Take view "stamp" with data "not json". Today JSON.parseObject throws a runtime exception and the caller of parser gets no bean. With the new lines parseDetail catches it, logs a text starting "cannot parse data of view stamp as PrintsDetaileData", prints the trace and returns null, and parser returns data1 with null print data. With view "minicard" and the same data the bean comes back today as well; what is new there is the log text. Valid data gives the same detail object as before in every branch.

One small difference needs care: after a failure the setter now receives null, where the minicard branch used to skip setMiniData. A missing data string already makes parseObject return null and hands that to the setter, so null is not a new argument, and I expect the setters to be plain ones. ScanGrantRequest installs this parser, and whatever consumes its result for the phone and print views must cope with an absent detail; that still has to be checked, because until now those views either carried the parsed value or threw. The log text leaves out the data string itself and gives only the view, the type and the exception's message.

A test should pin down that malformed data under selfcashier, globalstore, stamp and minicard each yields a non-null bean whose matching detail is null, and that well-formed data still fills the detail. A mixed-case view such as "SelfCashier" belongs there too, since the comparisons ignore case.

@@ -46,20 +46,11 @@
                     // phone detail type. A view that matches none of the listed values still
                     // returns the copy, with no detail field set.
                     if (grantBean.getView().compareToIgnoreCase("selfcashier") == 0 || grantBean.getView().compareToIgnoreCase("globalstore") == 0) {
-                        data1.setPhoneData(JSON.parseObject(grantBean.getData(), OrderPhoneDetaileBean.PhoneDetaileData.class));
+                        data1.setPhoneData(parseDetail(grantBean, OrderPhoneDetaileBean.PhoneDetaileData.class));
                     } else if (grantBean.getView().compareToIgnoreCase("stamp") == 0) {
-                        data1.setPrintData(JSON.parseObject(grantBean.getData(), OrderPrintsDetaileBean.PrintsDetaileData.class));
+                        data1.setPrintData(parseDetail(grantBean, OrderPrintsDetaileBean.PrintsDetaileData.class));
                     } else if (grantBean.getView().compareToIgnoreCase("minicard") == 0){
-                        // Only the minicard branch catches a failed parse of the data string, and
-                        // then returns the copy without mini data. Parse errors in the other
-                        // branches propagate out of the method, since only
-                        // UnsupportedEncodingException is caught outside.
-                        try {
-                            data1.setMiniData(JSON.parseObject(grantBean.getData(), MiniData.class));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        data1.setMiniData(parseDetail(grantBean, MiniData.class));
                     }
                     return (T) data1;
                 }
@@ -71,6 +62,22 @@
         }
         // Returned when data is null or the charset name is unsupported.
         return null;
+    }
+
+    /**
+     * Parses the data string of a grant into the detail type that its view selects. A data string
+     * that cannot be parsed is logged with its view and gives null, so the grant itself still
+     * reaches the caller, only without the detail.
+     */
+    private <D> D parseDetail(ScanGrantBean grantBean, Class<D> detailClass) {
+        try {
+            return JSON.parseObject(grantBean.getData(), detailClass);
+        } catch (Exception e) {
+            Logger.verbose(getClass().getName(), "cannot parse data of view " + grantBean.getView()
+                    + " as " + detailClass.getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
